The paged grid can only change pages when the user swipes. The dot row is decoration: tapping a dot does nothing. A script cannot move the grid to a page, cannot ask which page is showing or how many pages exist, and is never told when the page changes. That makes it hard to restore a saved page or keep outside controls in step with the grid.

Tapping a dot should open its page. Add public `getCurrentPage`, `getPageCount` and `setCurrentPage(page, animate)`. The callback should receive a "pageChanged" event, with the page and the page count, every time the shown page changes for any reason.

Today the shown page is just the `currentPage` field, and the only way to change it is through touch. A sideways swipe of more than a third of the width moves one page. Dragging a tile past a side edge in `reorderDragged` also flips one page, and `relayout` silently clamps the page when items are removed. None of this is visible from outside. There is no getter for `currentPage` or `pageCount` and no setter. The callback only ever sees "moreClick", "moreLongClick", the item click and long-press classes, and "indexChanged". A script that wants to restore the page a user last looked at has no way to do it.

The dots are plain `Button`s that `updateDots` creates lazily and places by hand, and they have no click listener. A touch on a dot does reach it. `dispatchTouchEvent` passes the event to `super.dispatchTouchEvent` when no scroll or drag is active, so ACTION_DOWN and ACTION_UP arrive at the button as normal. Nothing listens for the resulting click. Adding a listener is therefore enough to make dots tappable, and the touch routing needs no change.

For the page move I want one routine that every source of page change goes through. Positioning the page container is currently written out five times with the same five assignments and the `layout` call: in both drag flips, in the swipe move, in the swipe release, and in `relayout`. The only difference is that the swipe move adds the finger offset to `x`. A programmatic page change needs the same block a sixth time. So I fold it into a small private helper that takes the extra horizontal offset, and call it with 0 everywhere except the swipe move. That keeps the new setter from drifting out of step with the other places that compute `lpFrame.y` and `height` from `getContentTop` and `getContentHeight`.

The slide animation is treated the same way. The swipe release builds a `TranslateAnimation` from where the container was dropped to its resting place, with 800 ms and a linear interpolator, and attaches `ScrollAnimationListener`. That listener probably clears `scrolling` when the animation ends, as the comment next to it says. A programmatic or dot-driven change should slide the same way, but it must not attach that listener. If a swipe began during that animation, the listener would clear `scrolling` in the middle of the swipe. So the helper takes a flag: the swipe passes true and keeps its listener, and `setCurrentPage` passes false.

`setCurrentPage(page, animate)` first floors the page at 0. Before the grid is ready and measured, `pageCount` still holds its default of 1, so clamping against it would always force page 0. In that case I only store the requested page and return. `relayout` already clamps `currentPage` to `pageCount - 1` once it knows the real count, and it lays the container at that page. When the grid is measured, the setter clamps to `pageCount - 1` and returns if the page is unchanged. It also returns while `scrolling`, `dragging` or `draggedItem` is set. A drag keeps the tile in container coordinates of the current page, and a swipe measures from `currentPage`, so moving the page under either would make the tile or the container jump. Otherwise the setter notes the container's current left, sets `currentPage`, lays the container out, updates the dots, optionally starts the slide, and reports the change.

I do not call `relayout` from the setter. The tiles already sit at their slots across all pages, and only the container's offset changes. The cost is that `pageCount` may be stale if items were added without a layout pass since. That is the same staleness the swipe clamp already lives with.

For reporting, I considered hooking `updateDots`, since it runs after nearly every page change. But it returns early when the dock is hidden, when there is one page, or when there are no items, so it would miss changes. Instead there is a private notifier that compares `currentPage` with a new `reportedPage` field and sends only on a difference, then records the new value. Because it dedups, I can call it from every place a page changes without double events. Those places are both drag flips, the empty-list reset and the end of `relayout`, the setter, and the swipe release. In the swipe release, `relayout(false)` already reports, so an explicit call there is only a safeguard. The field is updated even when `callback` is null, so a callback set later hears about later changes and not stale ones.

The event is its own small object rather than a stretched `sendItemEvent`. It carries "cls" set to "pageChanged", "sender" from `ActivityCreator.getComponent(this)` as the other events do, and "page" and "pageCount" as ints. `sendItemEvent` puts an int "index" the same way, so `put` with an int is a known use. Scripts that switch on "cls" will meet one new value. That is the one change a callback author will notice without calling anything new.

Take an example. The grid is 480 wide with `itemWidth` 80 and no side padding, so there are 6 columns, and content 300 high with `itemHeight` 100 gives 3 rows. With 20 items plus "more" there are ceil(21/18) = 2 pages. Today, tapping the second dot while on page 0 does nothing. With the change, the dot listener finds index 1 through `dotButtons.indexOf` and calls `setCurrentPage(1, true)`. The container moves to x = -480, and the animation starts from 0 - (-480) = 480 and slides to 0. The dots reselect, and the callback receives page 1 and pageCount 2. `setCurrentPage(5, false)` on the same grid clamps to page 1, with no animation.

A second example is removal. On page 1 of that grid, removing items until 10 remain gives 11 slots and one page. `relayout` clamps `currentPage` from 1 to 0, which today goes unnoticed. Now the notifier sees 0 against a reported 1 and sends page 0 with pageCount 1. Clearing all items takes the empty branch, which resets to page 0, and it reports the same way if the page was not already 0.

A page requested before layout behaves as follows. A script calls `setCurrentPage(1, false)` right after building the grid. The setter stores 1 because the grid is not measured. The first `relayout` computes 2 pages, keeps page 1, places the container at -480, and reports page 1. If there turns out to be only one page, the clamp gives 0, and nothing is sent because 0 was already reported.

Dot taps cannot fire during a swipe animation. `scrolling` stays true until the listener clears it, so touches go to the scroll branch and never reach the buttons. Dots are also never shown for a single page, because `updateDots` hides them all then. The listener looks its index up at click time instead of capturing the loop variable. The buttons are reused across calls, and the index only depends on their position in `dotButtons`.

The comments need mending too: the file header should say that dots open their page and that page changes go to the callback. The `updateDots` note gains the tap behaviour, and the `relayout` note should say it reports a page change. The comment about `ScrollAnimationListener` stays by the swipe's animation call, where it is still true.

A test should pin down the following. Clamping in both directions. A stored page before measurement that `relayout` then honours. A request ignored during a drag. Exactly one "pageChanged" per real change even though the swipe path reports twice. A report after removal shrinks the page count. And a dot tap on index i ending on page i.

@@ -4,10 +4,10 @@
  * is shifted left by currentPage widths, so a page change just moves that container. relayout
  * derives columns, rows and pageCount from the measured size and places tiles row by row, page by
  * page, with the optional "more" tile after the last item; updateDots then draws one indicator
- * button per page. dispatchTouchEvent takes every touch and decides between page scrolling,
- * dragging a tile through reorderDragged, and passing the event to the tiles. Clicks, long presses
- * and order changes go to a script callback, and nothing is laid out until addMoreItem has set
- * ready.
+ * button per page, and tapping a dot opens its page. dispatchTouchEvent takes every touch and
+ * decides between page scrolling, dragging a tile through reorderDragged, and passing the event to
+ * the tiles and dots. Clicks, long presses, order changes and page changes go to a script
+ * callback, and nothing is laid out until addMoreItem has set ready.
  */
 package com.pelvitix.ui;
 
@@ -75,6 +75,10 @@
 	ArrayList dotButtons = new ArrayList();
 
 	int currentPage = 0;
+	/**
+	 * Page last sent in a "pageChanged" event, so each page change is reported once.
+	 */
+	int reportedPage = 0;
 	boolean pagingEnabled = true;
 	int pageCount = 1; // 总页数
 	int columns = 4; // 每页列数
@@ -181,27 +185,19 @@
 				if(currentPage > 0 && itemLeft < leftMargin+startX){
 					toIndex = fromIndex - (columns * rows);
 					currentPage--;
-					AbsoluteLayout.LayoutParams lpFrame = (LayoutParams) pageContainer.getLayoutParams();
-					lpFrame.x = - currentPage * getMeasuredWidth();
-					lpFrame.y = getContentTop();
-					lpFrame.width = pageCount * getMeasuredWidth();
-					lpFrame.height = getContentHeight();
-					pageContainer.layout(lpFrame.x , lpFrame.y, lpFrame.x + lpFrame.width, lpFrame.y + lpFrame.height);
+					layoutPageContainer(0);
 					// Sets the tile just inside the left edge of the new page, so the next move
 					// does not flip straight back.
 					draggedItem.moveTo(startX + currentPage * getMeasuredWidth() + 5, draggedItem.root.getTop(), false);
 					updateDots();
+					notifyPageChanged();
 				}else if(currentPage < pageCount - 1 && itemRight > getMeasuredWidth() - startX){
 					toIndex = fromIndex + (columns * rows);
 					currentPage++;
-					AbsoluteLayout.LayoutParams lpFrame = (LayoutParams) pageContainer.getLayoutParams();
-					lpFrame.x = -currentPage * getMeasuredWidth();
-					lpFrame.y = getContentTop();
-					lpFrame.width = pageCount * getMeasuredWidth();
-					lpFrame.height = getContentHeight();
-					pageContainer.layout(lpFrame.x , lpFrame.y, lpFrame.x + lpFrame.width, lpFrame.y + lpFrame.height);
+					layoutPageContainer(0);
 					draggedItem.moveTo((currentPage + 1) * getMeasuredWidth() - itemWidth - startX- 5, draggedItem.root.getTop(), false);
 					updateDots();
+					notifyPageChanged();
 				}else{
 					// Slot under the tile, e.g. itemTop 150 and itemHeight 100 give row 1,
 					// itemLeft 170 and step 83 give column 2, so on page 0 with 6 columns toIndex
@@ -659,6 +655,48 @@
 		return items.size();
 	}
 
+	/**
+	 * Index of the page being shown, starting at 0.
+	 */
+	public final int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Number of pages from the last layout pass; 1 until the grid has been laid out.
+	 */
+	public final int getPageCount() {
+		return pageCount;
+	}
+
+	/**
+	 * Shows the given page, clamped to the existing pages, sliding to it when animate is true,
+	 * and reports the change as "pageChanged". Before the grid is ready and measured the page is
+	 * only stored, and the first layout pass clamps and shows it. Ignored while a swipe or a drag
+	 * is in progress.
+	 */
+	public final void setCurrentPage(int page, boolean animate) {
+		if(page < 0) page = 0;
+
+		if(!ready || getMeasuredWidth() == 0 || getMeasuredHeight() == 0){
+			// pageCount is not known yet; relayout keeps the page valid once it is.
+			currentPage = page;
+			return;
+		}
+
+		if(scrolling || dragging || draggedItem != null) return;
+
+		if(page >= pageCount) page = pageCount - 1;
+		if(page == currentPage) return;
+
+		int fromLeft = pageContainer.getLeft();
+		currentPage = page;
+		layoutPageContainer(0);
+		updateDots();
+		if(animate) startPageAnimation(fromLeft, false);
+		notifyPageChanged();
+	}
+
 
 
 	public final void setClickEnabled(boolean enable) {
@@ -700,13 +738,8 @@
 		if(scrolling){
 			int offsetX = (int) (event.getX() - touchDownX);
 			if(action == MotionEvent.ACTION_MOVE){
-				AbsoluteLayout.LayoutParams lpFrame = (LayoutParams) pageContainer.getLayoutParams();
 				// During a move the container follows the finger from the current page's position.
-				lpFrame.x = - currentPage * getMeasuredWidth() + offsetX;
-				lpFrame.y = getContentTop();
-				lpFrame.width = pageCount * getMeasuredWidth();
-				lpFrame.height = getContentHeight();
-				pageContainer.layout(lpFrame.x , lpFrame.y, lpFrame.x + lpFrame.width, lpFrame.y + lpFrame.height);
+				layoutPageContainer(offsetX);
 			}
 
 			// Changing page needs a swipe of more than a third of the width, e.g. 160 of 480
@@ -722,14 +755,7 @@
 
 				if(currentPage < 0) currentPage = 0;
 
-				int translationX = -currentPage * getMeasuredWidth();
-
-				AbsoluteLayout.LayoutParams lpFrame = (LayoutParams) pageContainer.getLayoutParams();
-				lpFrame.x = - currentPage * getMeasuredWidth();
-				lpFrame.y = getContentTop();
-				lpFrame.width = pageCount * getMeasuredWidth();
-				lpFrame.height = getContentHeight();
-				pageContainer.layout(lpFrame.x , lpFrame.y, lpFrame.x + lpFrame.width, lpFrame.y + lpFrame.height);
+				layoutPageContainer(0);
 
 				updateDots();
 
@@ -738,13 +764,10 @@
 				// The pages slide from where the drag left them. scrolling stays true until
 				// ScrollAnimationListener clears it, so touches during the animation still go to the
 				// scroll branch.
-				TranslateAnimation anim = new TranslateAnimation(dragLeft - translationX, 0, 0, 0);
-				anim.setDuration(800);
-				anim.setInterpolator(AnimationUtils.loadInterpolator(getContext(), android.R.anim.linear_interpolator));
-				anim.setFillEnabled(false);
-				anim.setFillAfter(false);
-				anim.setAnimationListener(new ScrollAnimationListener(this));
-				pageContainer.startAnimation(anim);
+				startPageAnimation(dragLeft, true);
+
+				// relayout has normally reported the new page already; a repeat is not sent.
+				notifyPageChanged();
 			}
 		}else{
 
@@ -799,10 +822,57 @@
 	private int getContentHeight(){
 		return !dockVisible?getMeasuredHeight():getMeasuredHeight()-(dotHeight + paddingTop*2);
 	}
+
+	/**
+	 * Places pageContainer at the current page over the content band, shifted right by extraX
+	 * pixels, which is non-zero only while a swipe follows the finger.
+	 */
+	private void layoutPageContainer(int extraX){
+		AbsoluteLayout.LayoutParams lpFrame = (LayoutParams) pageContainer.getLayoutParams();
+		lpFrame.x = - currentPage * getMeasuredWidth() + extraX;
+		lpFrame.y = getContentTop();
+		lpFrame.width = pageCount * getMeasuredWidth();
+		lpFrame.height = getContentHeight();
+		pageContainer.layout(lpFrame.x , lpFrame.y, lpFrame.x + lpFrame.width, lpFrame.y + lpFrame.height);
+	}
+
+	/**
+	 * Slides pageContainer from fromLeft to its place at the current page. Only a swipe passes
+	 * trackScroll, so that ScrollAnimationListener ends the scroll; other page changes must not
+	 * end a swipe that starts during their animation.
+	 */
+	private void startPageAnimation(int fromLeft, boolean trackScroll){
+		int translationX = -currentPage * getMeasuredWidth();
+		TranslateAnimation anim = new TranslateAnimation(fromLeft - translationX, 0, 0, 0);
+		anim.setDuration(800);
+		anim.setInterpolator(AnimationUtils.loadInterpolator(getContext(), android.R.anim.linear_interpolator));
+		anim.setFillEnabled(false);
+		anim.setFillAfter(false);
+		if(trackScroll) anim.setAnimationListener(new ScrollAnimationListener(this));
+		pageContainer.startAnimation(anim);
+	}
+
+	/**
+	 * Sends "pageChanged" with "page" and "pageCount" when currentPage differs from the page last
+	 * reported. The reported page is updated even without a callback, so a callback set later
+	 * only hears about later changes.
+	 */
+	private void notifyPageChanged(){
+		if(currentPage == reportedPage) return;
+		reportedPage = currentPage;
+		if(callback != null) {
+			com.pelvitix.script.ScriptObject object = new com.pelvitix.script.ScriptObject(com.pelvitix.script.ScriptObject.PROTOTYPE);
+			object.put("cls", "pageChanged");
+			object.put("sender", ActivityCreator.getComponent(this));
+			object.put("page", currentPage);
+			object.put("pageCount", pageCount);
+			activityCreator.invokeCallback(callback, new Object[] { object });
+		}
+	}
 	
 	/**
 	 * Dots are created lazily and reused, and extra ones are hidden. A single page hides them
-	 * all.
+	 * all. Tapping a dot slides to its page through setCurrentPage.
 	 */
 	private void updateDots(){
 		if (!dockVisible || pageCount == 1) {
@@ -826,6 +896,15 @@
 				lpDot.height = (int) (dotHeight * scale);
 				dotButtons.add(btn);
 				btn.setBackgroundDrawable(com.pelvitix.util.AmoUtils.parseDrawable(buttonIconKey, false));
+				// The index is looked up on each tap, since the button at index i always marks
+				// page i.
+				btn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int index = dotButtons.indexOf(v);
+						if(index >= 0) setCurrentPage(index, true);
+					}
+				});
 			}
 
 			int pageTop = paddingTop;
@@ -905,7 +984,7 @@
 	/**
 	 * Recomputes the grid and places every tile, passing pressed on to each moveTo call. Returns
 	 * early until ready and measured; with no items it resets to a single page and only updates
-	 * the dots.
+	 * the dots. A page change caused by the new page count is reported as "pageChanged".
 	 */
 	public final void relayout(boolean pressed){
 		if(!ready || getMeasuredWidth() ==0 || getMeasuredHeight() ==0)return;
@@ -914,6 +993,7 @@
 			pageCount = 1;
 			currentPage = 0;
 			updateDots();
+			notifyPageChanged();
 			return;
 		}
 
@@ -935,12 +1015,7 @@
 		int offset = ((getMeasuredWidth() - (sidePadding*2))/columns) - itemWidth;
 		if(offset < 0) offset = 0;
 
-		AbsoluteLayout.LayoutParams lpFrame = (LayoutParams) pageContainer.getLayoutParams();
-		lpFrame.x = - currentPage * getMeasuredWidth();
-		lpFrame.y = getContentTop();
-		lpFrame.width = pageCount * getMeasuredWidth();
-		lpFrame.height = getContentHeight();
-		pageContainer.layout(lpFrame.x , lpFrame.y, lpFrame.x + lpFrame.width, lpFrame.y + lpFrame.height);
+		layoutPageContainer(0);
 
 		// After each full row the next tile starts a new row on the same page; after each full
 		// page it starts at the top of the next page, pageIndex widths to the right.
@@ -972,6 +1047,7 @@
 			}
 		}
 		updateDots();
+		notifyPageChanged();
 	}
 
 
